The administration usage counters that are summed from settings come back as null instead of 0 when there are no settings to sum, while the job, host and user counts in the same result are still proper numbers. A null cannot sit in a plain numeric property, so collecting the usage data can fail outright on an installation with an empty settings table, and the good counts are lost with it. Each of these counters should read 0 when nothing has been recorded. Results for installations that do have recorded values must stay exactly as they are.

The query mixes two kinds of counter. Some are `SELECT COUNT(*)` subqueries over jobs, transporter hosts and users, and the others are conditional sums over the rows of `Setting`. Because the outer select aggregates without a GROUP BY, it returns one row even when `Setting` is empty. The two kinds behave differently in that row: a COUNT over nothing is 0, but a SUM over nothing is null. The Javadoc above the query already admits this, saying the SUMs become null while the subquery counts still hold.

The `ELSE 0` in each CASE looks like protection against this, but it only covers part of the ground. It supplies 0 for a row whose name does not match, so a table with unrelated settings and no auto update row correctly gives 0. It can do nothing when there are no rows, since the CASE is then never evaluated. The outer `CAST(... as int)` does not help either, because casting null gives null.

What happens next depends on the bean. The alias-to-bean transformer copies each column into the `AdministrationInfo` property of the same name, and the property types are meant to match the int and long casts. If those properties are primitives, which is probably so, setting null on one raises an error and the whole result is lost, including the subquery counts that were fine. If they are wrappers, the null travels on to whoever consumes the usage data. `ProductUsageDao` returns the result of `run()` directly, so nothing at that point turns a null into a number.

I want to fix this where the null arises, by wrapping each SUM in `COALESCE(..., 0)` inside the existing outer cast. Changing the bean to accept nulls would only move the problem to its consumers, and replacing nulls after the query would be too late if the transformer has already failed. Turning each sum into its own subquery would not help, because a SUM over no rows is null there as well. COALESCE keeps the single query, the single row and every alias and parameter name as they are.

Two inputs show the difference. With an empty `Setting`, `noOfAutoUpdateRuns` is `CAST(SUM(no rows) as int)`, which is null today; with the wrapping it becomes `CAST(COALESCE(null, 0) as int)`, which is 0. With the rows from the Javadoc, the auto update name with '3' and another name with 'abc', the CASE yields 3 and 0, the SUM is 3, and COALESCE passes 3 through untouched. The 'abc' value still never reaches the inner cast, since the CASE itself is unchanged.

There is a narrower case with the same cure. If the only row in the table matches a counter's name but holds a null value, the CASE yields null for it, SUM ignores it and the total is again null. That counter becomes 0 too, which is a fair reading of "nothing recorded". A matching value that is not numeric still fails in the inner cast as it does now; that is bad data rather than missing data, and I do not want to hide it behind a zero.

All nine sums need the treatment, because one null left behind is enough to spoil the result. Global search and API calls are the two long counters. Their CASE already mixes a long cast with a plain `ELSE 0`, so a plain 0 as the fallback follows the same habit, and the outer `as long` still fixes the type handed to the bean. The subquery counts need nothing. The Javadoc sentence about null becomes false, so it has to describe the zero instead and warn whoever adds another sum, and the opening comment should state the rule too.

A test should run the query against an empty `Setting` and expect 0 in all nine sums, ideally with a transporter host or user present to show that its count survives alongside them. A second should store '3' for auto update next to an unrelated 'abc' setting and expect 3, with the other sums at 0. Checking both long counters matters as well, since they are the ones where the type of the fallback differs from the type of the sum.

@@ -1,6 +1,7 @@
 /*
  * Reads administration usage counters in one query that returns exactly one row, because it
- * aggregates over Setting without GROUP BY. Counters stored as Setting values are summed by name.
+ * aggregates over Setting without GROUP BY. Counters stored as Setting values are summed by name,
+ * and a counter with nothing to sum is 0.
  * The job, policy, transporter host, user and two-factor counts come from independent subqueries.
  * Hibernate's alias-to-bean transformer then copies each column alias into the AdministrationInfo
  * property of the same name.
@@ -22,29 +23,31 @@
     /**
      * Each CASE casts value only on rows whose name matches, so other settings with non-numeric
      * values never reach the cast; for example, the rows (auto update name, '3') and (another
-     * name, 'abc') give noOfAutoUpdateRuns 3. If Setting has no rows, the SUMs become null while
-     * the subquery counts still hold. Global search and API call counts use long and the rest use
-     * int, so the AdministrationInfo property types must match.
+     * name, 'abc') give noOfAutoUpdateRuns 3. ELSE 0 does not help when Setting has no rows: a SUM
+     * over nothing is null, not 0. Each SUM is therefore wrapped in COALESCE, so that an empty
+     * Setting gives 0 for these counters while the subquery counts still hold; any SUM added here
+     * needs the same wrapping. Global search and API call counts use long and the rest use int, so
+     * the AdministrationInfo property types must match.
      */
     private static final String QUERY_ADMINISTRATION_INFO =
             """
             SELECT
-               CAST(SUM(CASE WHEN name = :nameAutoUpdate THEN CAST(value AS int) ELSE 0 END) as int) AS noOfAutoUpdateRuns,
-               CAST(SUM(CASE WHEN name = :nameLiveChat THEN CAST(value AS int) ELSE 0 END) as int) AS noOfLiveChatSessions,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameAutoUpdate THEN CAST(value AS int) ELSE 0 END), 0) as int) AS noOfAutoUpdateRuns,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameLiveChat THEN CAST(value AS int) ELSE 0 END), 0) as int) AS noOfLiveChatSessions,
                CAST((SELECT COUNT(*) FROM Job j JOIN JobScheduleProperties props ON j.id = props.job where props.triggerItem is not null) as int) AS noOfJobsScheduledAfterAnother,
-               CAST(SUM(CASE WHEN name = :nameSelfBackup THEN CAST(value AS int) ELSE 0 END) as int) AS noOfSelfBackupRuns,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameSelfBackup THEN CAST(value AS int) ELSE 0 END), 0) as int) AS noOfSelfBackupRuns,
                CAST((SELECT COUNT(*) FROM Job j JOIN PolicyRuleGroup policy ON j.policyRuleGroup = policy.id) as int) AS noOfPolicyBasedJobs,
                CAST((SELECT COUNT(*) FROM TransporterHost WHERE type = :transporterPhysical) as int) AS noOfPhysicalAgentNodes,
                CAST((SELECT COUNT(*) FROM TransporterHost WHERE type = :transporterVmAgent) as int) AS noOfVmAgentNodes,
-               CAST(SUM(CASE WHEN name = :nameCalendar THEN CAST(value AS int) ELSE 0 END) as int) AS noOfJobsCreatedFromCalendarView,
-               CAST(SUM(CASE WHEN name = :nameGlobalSearch THEN CAST(value AS long) ELSE 0 END) as long) AS noOfGlobalSearchRuns,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameCalendar THEN CAST(value AS int) ELSE 0 END), 0) as int) AS noOfJobsCreatedFromCalendarView,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameGlobalSearch THEN CAST(value AS long) ELSE 0 END), 0) as long) AS noOfGlobalSearchRuns,
                CAST((SELECT COUNT(*) FROM User WHERE type = :userTypeAd AND loggedInCount > 0) as int) AS noOfAdUsersLoggedIn,
                CAST((SELECT COUNT(*) FROM User WHERE type = :userTypeAd AND state = :userStateEnabled AND loggedInCount > 0) as int) AS noOfEnabledAdUsersLoggedIn,
                CAST((SELECT COUNT(*) FROM User u JOIN TwoFaInfo fa ON u.twoFaInfo = fa.id WHERE fa.enabled = true) as int) AS noOfEnabled2FaUsers,
-               CAST(SUM(CASE WHEN name = :nameApiCalled THEN CAST(value AS long) ELSE 0 END) as long) AS noOfApisCalledByUser,
-               CAST(SUM(CASE WHEN name = :nameLocalUser THEN CAST(value AS int) ELSE 0 END) as int) AS noOfLocalUsersCreated,
-               CAST(SUM(CASE WHEN name = :nameCustomRole THEN CAST(value AS int) ELSE 0 END) as int) AS noOfCustomRolesCreated,
-               CAST(SUM(CASE WHEN name = :nameBrand THEN CAST(value AS int) ELSE 0 END) as int) AS noOfBrandConfigurationsUpdated
+               CAST(COALESCE(SUM(CASE WHEN name = :nameApiCalled THEN CAST(value AS long) ELSE 0 END), 0) as long) AS noOfApisCalledByUser,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameLocalUser THEN CAST(value AS int) ELSE 0 END), 0) as int) AS noOfLocalUsersCreated,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameCustomRole THEN CAST(value AS int) ELSE 0 END), 0) as int) AS noOfCustomRolesCreated,
+               CAST(COALESCE(SUM(CASE WHEN name = :nameBrand THEN CAST(value AS int) ELSE 0 END), 0) as int) AS noOfBrandConfigurationsUpdated
             FROM Setting
             """;
 
